In-app action links can carry only a route and one id, so a push message, banner or share cannot hand a screen anything more, such as where it came from or which tab to show. Worse, a query on such a link is not understood. "book/12?from=push" gives a book id of "12?from=push". "booklist?tab=2" is treated as an unknown route and opens nothing.

Action links should accept a query of extra key=value pairs after the id. Values should be URL-decoded and typed the same way as named-screen extras. There should also be a build method that takes extras and produces such links.

In `intentFor`, the action branch strips `ACTION_BASE`, splits the rest with `split("/", 2)` into a route and an id, and looks the route up in `ROUTES`. It then puts `Uri.decode(parts[1])` into the route's extra. Nothing treats a '?' specially.

So a query ends up wherever the split leaves it. With an id, the query sticks to it: "qy://jaldatia/book/12?from=push" opens BookDetailsActivityNew with bookId "12?from=push". That is a broken id. Without an id, the query sticks to the route. "qy://jaldatia/booklist?tab=2" has parts[0] "booklist?tab=2", which matches nothing in `ROUTES`, so the method returns null and `dispatch` quietly does nothing. The only way to pass extra data today is the named-screen form, NAME@key=value. That ties the link to a class name instead of the stable route names that push messages and share pages use.

I want the action form to take a query the way ordinary URLs do. Everything after the first '?' of the path becomes extras, and the part before it is split into route and id exactly as now. Callers such as `SystemPushAdapter` or the banner and discover fragments pass whatever link the server sends to `dispatch`. They therefore need no change to start benefiting.

For typing I reuse the rule the named-screen form already has: "true" and "false" become boolean extras, anything else a string, and a pair without '=' is skipped. Rather than copy that loop, I move it into one private helper and call it from both branches. The helper takes a flag that says whether values are URL-decoded. The action query decodes, which matches how the id is already decoded. The named-screen form passes its values as they stand, as it does today, so "Name@id=5&show=true" still gives id "5" and show true. A named-screen value with a '%' in it is not reinterpreted either. Decoding there would be a behaviour change nobody asked for.

Decoding matters for action links because a value may itself contain '&', '=' or '?'. Such a value has to travel encoded, so "q=a%26b" must arrive as "a&b". The new build overload, `buildActionUri(route, extras)`, encodes each value with `Uri.encode` for that reason. It appends the pairs in the map's iteration order, '?' before the first and '&' before the rest. With an empty map, it returns exactly what `buildActionUri(route)` returns. Keys are appended as they are, since they are names chosen in code. The existing one-argument build methods keep their output, so every share and action address built today is unchanged. That includes `buildActionUri("book/" + isbn)` and `buildUrl("meetinglist/" + id)`.

One ordering question remains: a query key might name the same extra as the route's id, as in "book/12?bookId=99". I put the query extras in first and the id after. The id in the path then wins, because the path is what the route is defined by. If the path has no id, the query may still supply that extra.

Edge cases. "book/?x=1" splits into path "book/" and query "x=1". The id becomes "", as "book/" gives today. A link with a bare trailing '?' has an empty query: splitting "" on '&' yields one empty pair without '=', so no extras are added. A link with no '?' takes exactly the old path, with the same id and intent. The project-meeting branch strips "isProject" from the whole link and recurses. So "meetinglist/isProject5?from=share" becomes "meetinglist/5?from=share": meetingId "5", from "share", and ISPROJECT true. Share addresses turned into actions by `actionOf` keep their query, since it only swaps the prefix. The web-page branch is untouched, so http links with queries still go to the web page whole.

Ids have so far been free text after the route, which could in principle include a literal '?'. An id that truly contains one should be encoded as %3F, and it still decodes into the id. I consider a literal '?' in an id unlikely for book ISBNs, note ids and list ids, but it is the one input whose meaning shifts.

I also update the header comment and the class Javadoc, which describe the action form as ROUTE/ID only. The comment in the action branch gets a line about the query and the precedence of the id.

A test should pin these cases down:
- "qy://jaldatia/book/12?from=push" gives bookId "12" and from "push".
- "qy://jaldatia/booklist?tab=2&open=true" gives BookListInfoActivity with tab "2" and open as boolean true.
- "qy://jaldatia/book/12?bookId=99" keeps bookId "12".
- Building with a value "a&b" and dispatching the result yields "a&b".
- "Name@id=5&show=true" and a link without a query behave exactly as before.

@@ -2,7 +2,8 @@
  * intentFor turns a link into an explicit Intent by its form: a web address goes to the web page
  * screen, an action is looked up in ROUTES, and anything else is read as a class name with extras.
  * dispatch then starts that intent. The build methods put ACTION_BASE or SHARE_BASE in front of a
- * route, and actionOf swaps the share prefix for the action prefix.
+ * route, and actionOf swaps the share prefix for the action prefix. An action may end in a query
+ * (?key=value&key=value) whose URL-decoded values become further extras for its screen.
  */
 package com.app.tools;
 
@@ -11,10 +12,13 @@
 import android.content.Intent;
 import android.net.Uri;
 
+import java.util.Map;
+
 /**
- * The app's links: in-app actions (qy://jaldatia/ROUTE/ID), web pages, and screens named by class
- * with their extras (NAME@key=value&key=value, the form of the app menu's links). dispatch opens
- * what a link names; the build methods make links and the share pages' addresses.
+ * The app's links: in-app actions (qy://jaldatia/ROUTE/ID, which may end in ?key=value&key=value
+ * with more extras for the screen), web pages, and screens named by class with their extras
+ * (NAME@key=value&key=value, the form of the app menu's links). dispatch opens what a link names;
+ * the build methods make links and the share pages' addresses.
  */
 public class ActionDispatcher {
 
@@ -40,6 +44,20 @@
 
     public static String buildActionUrl(String route) {
         return buildActionUri(route);
+    }
+
+    /**
+     * An action link whose query carries the given extras, in the map's order; each value is
+     * URL-encoded so that '&', '=' and '?' in it survive. No extras give the plain action link.
+     */
+    public static String buildActionUri(String route, Map<String, String> extras) {
+        StringBuilder uri = new StringBuilder(buildActionUri(route));
+        char separator = '?';
+        for (Map.Entry<String, String> extra : extras.entrySet()) {
+            uri.append(separator).append(extra.getKey()).append('=').append(Uri.encode(extra.getValue()));
+            separator = '&';
+        }
+        return uri.toString();
     }
 
     public static String buildShareUrl(String route) {
@@ -91,12 +109,24 @@
             return intentFor(context, link.replace("isProject", "")).putExtra("ISPROJECT", true);
         }
         if (link.startsWith(ACTION_BASE)) {
-            // The limit of 2 splits off only the route, so an id containing '/' stays whole; the
-            // id is URL-decoded before it goes into the extra.
-            String[] parts = link.substring(ACTION_BASE.length()).split("/", 2);
+            // Anything after the first '?' is a query of extras; "book/12?from=push" gives bookId
+            // "12" and from "push". The limit of 2 splits off only the route, so an id containing
+            // '/' stays whole; the id is URL-decoded before it goes into the extra, and it is put
+            // after the query so that a query key naming the same extra does not replace it.
+            String path = link.substring(ACTION_BASE.length());
+            String query = null;
+            int mark = path.indexOf('?');
+            if (mark >= 0) {
+                query = path.substring(mark + 1);
+                path = path.substring(0, mark);
+            }
+            String[] parts = path.split("/", 2);
             for (String[] route : ROUTES) {
                 if (route[0].equals(parts[0])) {
                     Intent intent = new Intent().setClassName(context, route[1]);
+                    if (query != null) {
+                        putExtras(intent, query, true);
+                    }
                     return parts.length > 1 ? intent.putExtra(route[2], Uri.decode(parts[1])) : intent;
                 }
             }
@@ -111,20 +141,30 @@
             return null;
         }
         if (parts.length > 1) {
-            for (String pair : parts[1].split("&")) {
-                String[] keyValue = pair.split("=", 2);
-                if (keyValue.length == 2) {
-                    // "true" and "false" become boolean extras and everything else a string;
-                    // "Name@id=5&show=true" gives id "5" and show true. A pair with no '=' is
-                    // skipped.
-                    if ("true".equals(keyValue[1]) || "false".equals(keyValue[1])) {
-                        intent.putExtra(keyValue[0], Boolean.parseBoolean(keyValue[1]));
-                    } else {
-                        intent.putExtra(keyValue[0], keyValue[1]);
-                    }
+            // A named screen's values are taken as they stand, without URL-decoding.
+            putExtras(intent, parts[1], false);
+        }
+        return intent;
+    }
+
+    /**
+     * Puts the key=value pairs of pairs, separated by '&', into the intent as extras; values are
+     * URL-decoded first when decode is true.
+     */
+    private static void putExtras(Intent intent, String pairs, boolean decode) {
+        for (String pair : pairs.split("&")) {
+            String[] keyValue = pair.split("=", 2);
+            if (keyValue.length == 2) {
+                // "true" and "false" become boolean extras and everything else a string;
+                // "Name@id=5&show=true" gives id "5" and show true. A pair with no '=' is
+                // skipped.
+                String value = decode ? Uri.decode(keyValue[1]) : keyValue[1];
+                if ("true".equals(value) || "false".equals(value)) {
+                    intent.putExtra(keyValue[0], Boolean.parseBoolean(value));
+                } else {
+                    intent.putExtra(keyValue[0], value);
                 }
             }
         }
-        return intent;
     }
 }
